Adding a level to the level catalog currently forces an artist to ship a matching numbered background and creeper image at the same time. If the files are missing, the game crashes while caching after loading.

The catalog size and the number of images queued for loading are also kept separately, and they can drift apart. Levels that have no art of their own should reuse the first background and creeper images. Loading should follow the catalog size, so a new level can be tried out before its art exists.

Background and creeper textures are handled in two places that do not agree. `loadTextures` queues `backgrounds/background` + i + `.png` and `creeper/creeper` + i + `.png` for `i` from 0 through 2, because the loop bound is the literal `i<=2`. `cacheTextures` sizes `backgroundTextures` and `creeperTextures` from `LevelCatalog.count()` and calls `manager.get` for every index in that range. The existing comment says so directly: the arrays are sized from the catalog, not from how many files were queued.

The cause of the trouble is that mismatch combined with a strict fetch. Suppose the catalog reports 5 levels. Today three of each texture are queued and loading finishes normally. Then `cacheTextures` asks for `backgrounds/background3.png`, which was never queued, and `AssetManager.get` throws because the asset is not loaded. Now suppose the catalog reports 2. Today `background2.png` and `creeper2.png` are still loaded and held by the manager even though nothing indexes them. Either way, the number of levels and the set of art files must be kept in step by hand. The only signal of a missing file is a crash right after the splash screen.

What I want is for loading to follow `LevelCatalog.count()` and for missing per-level art to be optional. Index 0 stays mandatory and becomes the shared fallback. That fits how the arrays are used. The main menu takes `backgroundTextures[0]`, and the game screen indexes both arrays by the level's row. A level without its own images still gets a real texture in its slot, and no caller has to change or learn about the fallback.

For the load side I queue `background0` and `creeper0` unconditionally, as today. If they are missing, the manager still fails during loading exactly as it does now. For indices 1 up to but not including the catalog count, I queue a path only when `Gdx.files.internal(path).exists()` is true. The manager here is built with the default constructor, which in libGDX resolves internal files. So checking with `Gdx.files.internal` asks about the same location the loader would read from. This needs an import of `com.badlogic.gdx.Gdx`.

For the cache side I add a small helper that returns `manager.get(path, Texture.class)` when `manager.isLoaded(path, Texture.class)` is true. Otherwise it returns the texture at the fallback path. Checking the manager rather than the file system again keeps caching consistent with what was actually queued. It also avoids a second disk probe per level. I considered checking the file system in both places, but then a file appearing or vanishing between the two phases could still produce a throw. I also considered catching the exception from `get`, which would hide real loading failures.

Path building is now needed in both phases, so I add `backgroundPath` and `creeperPath` helpers next to the existing `mapPath`. This follows the pattern the map methods already use to keep their strings identical. The existing comment on `player_anim.png` notes that the manager keys assets by path, and one shared builder removes the risk of the two phases spelling a texture path differently.

Take the two examples again under the new lines. With 5 catalog levels and files 0 through 2 on disk, indices 0, 1 and 2 get their own textures. Indices 3 and 4 both hold the same `background0` and `creeper0` objects, and no exception is thrown. With 2 catalog levels, only indices 0 and 1 are queued, so `background2` is no longer loaded needlessly. With 3 levels and all files present, the result is the same as today.

There are a few edge cases. A fallback slot shares the Texture object with slot 0, so `setWrap` runs on it more than once with identical arguments, which is harmless. `clearAll` disposes through `manager.clear()` and nulls the arrays. Shared references cause no double disposal because the manager owns each texture once. If the catalog count is 0, the arrays are empty and index 0 is still queued. The menu's `backgroundTextures[0]` would fail then, as it already does today. The fallback is always index 0, not the nearest lower index, which keeps the rule simple and predictable.

Some comments become false and have to be mended. These are the javadoc on `backgroundTextures`, which says each entry comes from the matching numbered file, and the sizing comment in `cacheTextures`. The creeper array follows the same rule, and I word the javadoc to cover it too.

A test should pin down a few cases. With a catalog larger than the set of files on disk, caching succeeds and the extra slots are the very same objects as slot 0. With every file present, each slot holds its own texture. A missing `background0` still fails during loading rather than being silently skipped. Another useful check is that the queued paths match the fetched paths for every index below the catalog count.

@@ -8,6 +8,7 @@
  */
 package com.lorlania.fartrunner.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
@@ -30,7 +31,8 @@
   public static Texture playerTexture = null;
   /**
    * Each index below LevelCatalog.count() gets one entry, filled by cacheTextures from the
-   * matching numbered file.
+   * matching numbered file. A level without its own file reuses the texture at index 0; the same
+   * rule applies to creeperTextures.
    */
   public static Texture[] backgroundTextures = null;
   public static Texture[] creeperTextures = null;
@@ -43,10 +45,13 @@
     // The manager keys assets by path, so this string must match the one fetched in cacheTextures.
     manager.load("player_anim.png", Texture.class);
     
-    // load all background & creeper textures
-    for (int i=0; i<=2; ++i) {
-      manager.load("backgrounds/background" + i + ".png", Texture.class);
-      manager.load("creeper/creeper" + i + ".png", Texture.class);
+    // load all background & creeper textures; index 0 is required and serves as the fallback,
+    // later levels are queued only if their own numbered file exists
+    manager.load(backgroundPath(0), Texture.class);
+    manager.load(creeperPath(0), Texture.class);
+    for (int i=1; i<LevelCatalog.count(); ++i) {
+      queueIfPresent(backgroundPath(i));
+      queueIfPresent(creeperPath(i));
     }
   }
   
@@ -115,10 +120,11 @@
     
     // cache all background & creeper textures
     if (backgroundTextures == null) {
-      // Sized from LevelCatalog.count(), not from how many files loadTextures queued.
+      // Sized from LevelCatalog.count(); a level whose numbered file was not queued by
+      // loadTextures reuses the texture at index 0.
       backgroundTextures = new Texture[LevelCatalog.count()];
       for (int i=0; i<backgroundTextures.length; ++i) {
-        backgroundTextures[i] = manager.get("backgrounds/background" + i + ".png", Texture.class);
+        backgroundTextures[i] = getOrFallback(backgroundPath(i), backgroundPath(0));
         // Repeat along x lets a wide region tile the background horizontally, while clamping on y
         // keeps it from wrapping top to bottom.
         backgroundTextures[i].setWrap(Texture.TextureWrap.Repeat,
@@ -129,7 +135,7 @@
     if (creeperTextures == null) {
       creeperTextures = new Texture[LevelCatalog.count()];
       for (int i=0; i<creeperTextures.length; ++i) {
-        creeperTextures[i] = manager.get("creeper/creeper" + i + ".png", Texture.class);
+        creeperTextures[i] = getOrFallback(creeperPath(i), creeperPath(0));
       }
     }
     
@@ -162,4 +168,27 @@
   private static String mapPath(int worldId, int levelId) {
     return "maps/world" + worldId + "/level" + levelId + ".tmx";
   }
+
+  private static String backgroundPath(int index) {
+    return "backgrounds/background" + index + ".png";
+  }
+
+  private static String creeperPath(int index) {
+    return "creeper/creeper" + index + ".png";
+  }
+
+  /* Queue a texture only if its file ships with the game. */
+  private static void queueIfPresent(String path) {
+    if (Gdx.files.internal(path).exists()) {
+      manager.load(path, Texture.class);
+    }
+  }
+
+  /* Fetch a loaded texture, or the fallback texture if this one was never queued. */
+  private static Texture getOrFallback(String path, String fallbackPath) {
+    if (manager.isLoaded(path, Texture.class)) {
+      return manager.get(path, Texture.class);
+    }
+    return manager.get(fallbackPath, Texture.class);
+  }
 }
